The go-to-top control on the new-customer goods list ignores how far the list has been scrolled. Nothing shows or hides it as the user moves, and a tap always scrolls smoothly back, which is slow after many pages have been loaded because every item in between passes by.

The control should stay hidden near the top and appear once the first six items have scrolled off the screen. Once thirty or more items are above the screen, a tap should go straight to the top. Below that, the smooth scroll should stay as it is.

The click listener on mTvGoTop does one thing: it calls smoothScrollToPosition(0) on mRvCommonList. These lines set no visibility on the control, and the scroll listener registered further down overrides onScrollStateChanged, which reports only whether the list is moving and not where it is. So the control has no link to the list position. Whatever visibility the layout gives it is probably what it keeps, whether the user is on the first item or the hundredth.

The tap has a related weakness. With a LinearLayoutManager, a smooth scroll travels through the content, so every item between the current position and the top is bound and drawn on the way. From position 4 that is a pleasant movement, but from position 120 it means passing 120 rows. This list grows page by page, so deep positions are normal, and they are where a go-to-top control is needed most. Both problems come from never asking for the first visible position, so I want one small function that answers that question and serves both uses.

For visibility I use onScrolled in the existing listener. onScrollStateChanged is the tempting place because it is already overridden, but it fires only when the state changes, so during a long fling the control would appear late, after the list settles. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers the case where the list content is replaced and the position moves without a gesture, so the code that fills the list does not have to know about the control.

I considered deriving the threshold from the number of rows on screen, so that the control appears after one screenful. That count changes by one as rows are partly shown at the edges, so the control could flicker around the boundary. Fixed positions are steadier: the control shows when the first visible position is at least 6, and a tap jumps when it is at least 30. Both are private constants in the companion object, so they are easy to tune. getInstance keeps its signature, and NewYorkerActivity, which uses it to add a fragment to its page list for each category, needs no change.

Two examples make the behaviour concrete. With the first visible position at 5, the present code leaves the control's visibility alone, while the new code keeps it invisible; at 6, the new code makes it visible. For the tap, position 12 gives a smooth scroll both today and afterwards. Position 120 gives a smooth scroll through all the rows today, and scrollToPosition(0) afterwards, which lays the list out at the top directly. That layout changes the visible range, so onScrolled runs and hides the control again.

An empty list needs no special branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and my function returns the same value if there is no LinearLayoutManager. Since -1 is below both thresholds, the control is hidden. For the same reason I can call the update once in initView, right after the adapter is attached: no row is laid out at that point, so the control starts hidden regardless of the layout's own setting.

I choose View.INVISIBLE over View.GONE on purpose. Switching to or from GONE requests a new layout, and onScrolled can run at the end of a layout pass or on every frame of a fling, so that is a poor moment to ask for one. An invisible view keeps its place and receives no taps, which is all that is wanted. Setting the same visibility again does nothing, so I keep no extra flag. The new import is android.view.View.

A UI test should pin down the boundaries: hidden on an empty list and at position 5, visible at 6, and hidden again after returning to the top. It should also check that a tap at 29 scrolls smoothly while a tap at 30 jumps, and that replacing a deeply scrolled list with a short one hides the control without any gesture.

@@ -10,6 +10,7 @@
 package com.qualenix.app.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -43,6 +44,12 @@
     }
 
     companion object {
+        // The go-to-top button is shown from this first visible position on.
+        private const val GO_TOP_SHOW_POSITION = 6
+        // From this first visible position on, a tap jumps to the top, because a smooth scroll
+        // would pass through every item on the way.
+        private const val GO_TOP_JUMP_POSITION = 30
+
         /**
          * The bundle keys here must match the keys read back in initView.
          */
@@ -69,8 +76,14 @@
         mRvCommonList?.layoutManager = LinearLayoutManager(mActivity!!) as RecyclerView.LayoutManager?
         mRvCommonList?.setHasFixedSize(true)
         mRvCommonList?.adapter = mNewYorkerListAdapter
+        // No item is laid out yet, so this hides the button until the list is scrolled.
+        updateGoTopButton()
         mTvGoTop.setOnClickListener {
-            mRvCommonList?.smoothScrollToPosition(0)
+            if(firstVisiblePosition() >= GO_TOP_JUMP_POSITION) {
+                mRvCommonList?.scrollToPosition(0)
+            }else {
+                mRvCommonList?.smoothScrollToPosition(0)
+            }
         }
 
         // Opens the detail screen with the tapped item's id, or 0 if there is none. The click
@@ -97,6 +110,12 @@
             mIPresenter.getNewExclusive(mNewCatId,mHasCatId,1)
         }
         mRvCommonList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            // Also called with zero distances when a layout changes the visible items, so a
+            // replaced list updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGoTopButton()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so true is passed once scrolling
                 // stops and false while dragging or settling.
@@ -108,6 +127,21 @@
             }
         })
 
+    }
+
+    // Position of the topmost item on screen, or NO_POSITION (-1) while no item is laid out.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mRvCommonList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Uses INVISIBLE rather than GONE, so that switching during a scroll requests no new layout.
+    private fun updateGoTopButton() {
+        mTvGoTop?.visibility = if(firstVisiblePosition() >= GO_TOP_SHOW_POSITION) {
+            View.VISIBLE
+        }else {
+            View.INVISIBLE
+        }
     }
 
     override fun onEventMainThread(model: EventBusModel) {
